The store tab's category list can show the wrong channel. After tapping another channel, the previous channel's categories stay up until the new ones arrive, and for good if that request fails. With two quick taps, the slower answer wins even if it belongs to the first tap. If the channel request itself fails, the tab stays bare with nothing to tap.

The list should only ever hold the selected channel's categories, and be empty while a newly chosen channel loads. Whatever failed to load should be requested again when the user returns to the tab.

The category list has one adapter for the life of the view. It is created in onCreateView, and every ClassifyTask writes into it through the classifyAdapter field. A task knows the type id it was given, but when its result comes back it checks only that the info is not null, that the status is "0" and that the fragment is still added. Nothing links the result to the channel the user is looking at now.

That gives two ways to be wrong. Say the list holds the items for position 0 and the user taps position 1, then position 2. If the answer for 2 arrives first and the one for 1 second, both pass the check, setItems runs for each, and the list ends up with the items of position 1 while the last tap was on 2. And if the request for 2 returns null while 1 was never tapped, the guard skips setItems and the items of position 0 stay under a strip on which 2 was chosen.

The third problem is a dead end. ChannelsTask is started once, from onCreateView. When its info is null or its status is, say, "1", onPostExecute returns before an adapter reaches the strip. There is then no channel from this load to tap, and nothing in the fragment asks again until a new view is created. A failed category request is milder, since another tap repeats it, but the user has to guess that.

For the mismatch I make the adapter itself the mark of ownership. When showChannel moves to a different position, it puts a fresh ClassifyMoreAdapter on the RecyclerView, and each ClassifyTask remembers the adapter that was current when the task was created. A result is used only if that adapter is still the current one. In the two-tap example, the late answer for 1 carries an adapter that has already been replaced, so it is dropped and the items of 2 stay.

Comparing positions or type ids at the end would also catch the simple case, but it would accept a result from an earlier view whose position happens to match. Cancelling the previous task is another candidate, but it depends on how AbsNetAsyncTask treats cancellation, which I would have to check first. The adapter comparison needs neither. Emptying the list also comes free with it, without passing an empty collection to setItems and relying on what its second argument means.

I empty the list only when the position changes. A second tap on the channel already showing should go on refreshing it in place, as it does now, so that path keeps the adapter and just starts another request. Two overlapping requests for the same channel then share one target, and either result is acceptable. A position for which getChannel gives null is still ignored: the method returns before it touches the list or the remembered position.

For recovery I keep two flags, one for the channels and one for the categories. Each is set from the outcome of a result that belongs to the current views, and cleared when the same thing is requested again. A request still under way therefore counts as not failed, and that matters at startup: onCreateView starts the channel request and onResume follows soon after, and without that distinction every start could ask twice.

The retry hangs on the user coming back. onResume covers returning from another screen, such as search. Switching between tabs may not pause the fragment at all, and Main2Activity creates this one as a tab, probably for a pager, although show and hide is just as possible. I listen to both setUserVisibleHint and onHiddenChanged so that either hosting style works. The retry does nothing while the fragment is hidden or its visible hint is false, so an offscreen tab sends no repeat requests.

A pager can call setUserVisibleHint before there is a view, so that callback and onHiddenChanged only act when the fragment is resumed; if it is not, the next onResume picks the work up. I do not repeat a failed request on a timer or straight from onPostExecute. With the network down that would loop, whereas one attempt per return is bounded by what the user does. The cost is that someone who simply stays on the tab sees no automatic retry, which I accept.

Order matters inside the retry. If the channels failed, there is nothing to select, so they are loaded first, and their success calls showChannel(0) as usual. Otherwise, if the categories failed, showChannel is called with the remembered position. Take a tap on position 2 whose request returns null: today the items of position 0 remain and nothing more happens; with the new behaviour the list is empty, the flag is set, and the next return to the tab requests position 2 again on the same empty adapter.

A fragment can have its view created again, so leftover state has to be handled. onCreateView sets the remembered position back to 0 and clears the category flag, since the strip starts over at the first channel. ChannelsTask also remembers the strip it was started for. Otherwise a late failure from an earlier view could mark a healthy strip as failed, and the reload would throw the user back to the first channel. In both tasks the ownership and isAdded checks now come first, so a dropped result cannot set a flag either.

The public surface hardly moves. Main2Activity still builds the fragment with its no-argument constructor, the class name that PageTags reads is unchanged, and the new overrides all call super. The two requests and their arguments stay the same. The opening comment of the file does need correcting, because it says null and non-"0" results are simply dropped, and it does not mention that the list is emptied.

Tests should pin the ordering first: choose 1 then 2, deliver 2 and then 1, and expect the items of 2. Then a switch whose request fails should leave an empty list, and the next resume should make exactly one request for that same channel. A failed channel load followed by a return to the tab should fill the strip and show the first channel. Two negatives are worth having as well: the first onResume sends no second channel request while one is running, and a repeated tap on the current channel leaves its items in place while it refreshes.

@@ -2,9 +2,10 @@
  * Builds the store tab. onCreateView wires the search box and the channel strip, then starts
  * ChannelsTask. On success, that task puts its adapter on the strip, and showChannel(0) starts a
  * ClassifyTask for that channel's type id, whose items fill the classify list. Each later tap on
- * the strip repeats that last step for the tapped position. Both tasks run on the shared pool
- * without a dialog, log failures, and drop results that are null, don't have status "0" or arrive
- * after the fragment is removed.
+ * the strip repeats that last step for the tapped position, on an emptied list if the channel
+ * changes. Both tasks run on the shared pool without a dialog and log failures. What came back
+ * null or without status "0" is requested again when the user returns to the tab. Results that
+ * arrive after the fragment is removed, or for a view or list since replaced, are dropped.
  */
 package com.tormedex.fragment.main;
 
@@ -41,14 +42,25 @@
      * Set only after ChannelsTask succeeds. showChannel reads channels from it by position.
      */
     private SubscribeCategoryAdapter channelAdapter;
+    private RecyclerView classifyList;
+    /**
+     * Only ever holds items of the channel at shownPosition. Replaced when the channel changes.
+     */
     private ClassifyMoreAdapter classifyAdapter;
+    private int shownPosition;
+    // Set when a load for the current views fails, cleared when it is requested again.
+    private boolean channelsFailed;
+    private boolean classifyFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_store, container, false);
         channelStrip = (NavigationHorizontalScrollView) view.findViewById(R.id.nav_store_channels);
-        classifyAdapter = new ClassifyMoreAdapter(getActivity());
-        ((RecyclerView) view.findViewById(R.id.rv_store_classify)).setAdapter(classifyAdapter);
+        classifyList = (RecyclerView) view.findViewById(R.id.rv_store_classify);
+        // A new view starts over at the first channel.
+        shownPosition = 0;
+        classifyFailed = false;
+        emptyClassifyList();
         view.findViewById(R.id.tv_store_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,19 +74,74 @@
                 showChannel(position);
             }
         });
+        loadChannels();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onResume covers that case.
+        if (isResumed()) {
+            retryFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            retryFailed();
+        }
+    }
+
+    private void retryFailed() {
+        // An offscreen tab waits until the user returns to it.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (channelsFailed) {
+            loadChannels();
+        } else if (classifyFailed) {
+            showChannel(shownPosition);
+        }
+    }
+
+    private void loadChannels() {
+        channelsFailed = false;
         new ChannelsTask(getActivity()).executeNew();
-        return view;
+    }
+
+    private void emptyClassifyList() {
+        classifyAdapter = new ClassifyMoreAdapter(getActivity());
+        classifyList.setAdapter(classifyAdapter);
     }
 
     private void showChannel(int position) {
         ChannelTypeResBeanInfo.Channel channel = channelAdapter.getChannel(position);
         // A position with no channel is ignored, so no classify request is made for it.
-        if (channel != null) {
-            new ClassifyTask(getActivity()).executeNew(channel.getChannelTypeId());
-        }
+        if (channel == null) {
+            return;
+        }
+        // The same channel is refreshed in place. Another one must not show the old items.
+        if (position != shownPosition) {
+            shownPosition = position;
+            emptyClassifyList();
+        }
+        classifyFailed = false;
+        new ClassifyTask(getActivity()).executeNew(channel.getChannelTypeId());
     }
 
     private class ChannelsTask extends AbsNetAsyncTask<Void, Void, ChannelTypeResBeanInfo> {
+
+        // The strip this load is for. A later view has another one.
+        private final NavigationHorizontalScrollView strip = channelStrip;
 
         ChannelsTask(Activity activity) {
             // No dialog is shown. The cancelable flag only affects a dialog, so it changes nothing
@@ -98,9 +165,13 @@
         protected void onPostExecute(ChannelTypeResBeanInfo info) {
             // super hides the progress first, even when the result is then dropped.
             super.onPostExecute(info);
-            // isAdded keeps a result that arrives after the fragment is gone from touching its
-            // views.
-            if (info == null || !"0".equals(info.publicBean.getStatus()) || !isAdded()) {
+            // A result that arrives after the fragment is gone, or for an earlier view, must not
+            // touch the current views.
+            if (!isAdded() || strip != channelStrip) {
+                return;
+            }
+            channelsFailed = info == null || !"0".equals(info.publicBean.getStatus());
+            if (channelsFailed) {
                 return;
             }
             channelAdapter = new SubscribeCategoryAdapter(activity, info.channels);
@@ -111,6 +182,9 @@
     }
 
     private class ClassifyTask extends AbsNetAsyncTask<String, Void, ClassifyRecomBeanInfo> {
+
+        // The adapter this load is for. It is no longer current once another channel is shown.
+        private final ClassifyMoreAdapter target = classifyAdapter;
 
         ClassifyTask(Activity activity) {
             super(activity, false, true);
@@ -130,9 +204,14 @@
         @Override
         protected void onPostExecute(ClassifyRecomBeanInfo info) {
             super.onPostExecute(info);
-            // Same guard as the channel task: a failed, non-"0" or late result leaves the current
-            // list as it is.
-            if (info != null && "0".equals(info.publicBean.getStatus()) && isAdded()) {
+            // Same guard as the channel task: a late result, or one for a channel that is no
+            // longer shown, is dropped.
+            if (!isAdded() || target != classifyAdapter) {
+                return;
+            }
+            // A failed or non-"0" result leaves the list as it is.
+            classifyFailed = info == null || !"0".equals(info.publicBean.getStatus());
+            if (!classifyFailed) {
                 classifyAdapter.setItems(info.items, true);
             }
         }
